Reading the archive id of a contact-label link can hand back null, while the link's other text values (code, contact archive id, date and label code) come back as an empty string when nothing is stored. Anyone joining the archive id into text gets the word "null", and anyone comparing it has to remember a check the other values do not need. The archive id should follow the same rule: never null, empty when there is nothing to return. The other getters must keep their results, and what the object actually holds must stay untouched.

The text getters here follow two different rules. getContacts_Link_Lable_Code, getContacts_Link_Lable_ContantArchiveId, getContacts_Link_Lable_DateTimer and getContacts_Link_Lable_LableCode each ask StringUtil.notEmpty about their field and fall back to an empty string. getContacts_Link_Lable_Archive_id returns its field directly. Its own Javadoc admits the gap: it says the value comes back as stored and can be null if it was set to null.

That gap is reachable in ordinary use. The DAO's row mapper fills the model from cursor.getString for each text column, the archive id included, and a NULL column probably arrives as a null string. The DAO also concatenates the result of getContacts_Link_Lable_Archive_id into a debug message, so a link without an archive id is logged with the literal word "null" after the colon. That is only a log line, but the same surprise awaits any caller that calls equals or length on the result.

The comment in getContacts_Link_Lable_Code states the intent well: empty or null becomes an empty string so callers can compare or concatenate without a null check. An archive id is text that callers will want to compare just as much as a code, so I see no reason for it to be the exception. I treat the present behaviour as an oversight that was later described in a comment, not as a contract worth keeping.

The smallest fix would be to paste the same if/else into the archive id getter. I prefer not to, because that block already exists four times, and a rule kept by copying is one that a getter can silently miss, which is the very fault in front of me. I put the rule in one private static method, textOrEmpty, and have all five text getters return through it. The condition and both results stay as they are in the four existing getters, so their behaviour does not move.

Another option is to turn null into an empty string when the value is set. I reject that because the DAO builds its column values from the public fields, not from the getters. Changing what the fields hold would mean that a row read with a NULL archive id could be written back with an empty string, which alters saved data. Setters would also do nothing for code that assigns a public field directly. Handling it on the way out covers both routes and leaves storage alone.

Take a model whose Contacts_Link_Lable_Archive_id holds null. Under the present lines the getter returns null, and the DAO's message becomes "Contacts_Link_Lable_Archive_id:null". Under the new lines StringUtil.notEmpty(null) should be false, so textOrEmpty returns "" and the message ends at the colon. The field itself still holds null afterwards, and a direct read of it still gives null.

Now take one whose archive id is "A17". Today the getter returns "A17"; afterwards notEmpty is true and textOrEmpty hands back the same string. An archive id that is already "" gives "" both before and after. For the four other getters, null, "" and "A17" produce "", "" and "A17" in both versions, since only the location of the test differs.

Two consequences deserve care. A caller that tests the archive id getter against null to detect a missing value will no longer see null and has to test for an empty string instead; whether one exists still has to be checked. I am also relying on notEmpty meaning neither null nor zero length, as its name and the existing comment suggest. If it also rejects blank text, an archive id made only of spaces would now come back empty, which would at least match how the other four values are already treated.

The Javadoc on the archive id getter becomes false and has to change with the code. It is already muddled, because it groups the numeric id getter with this one and says both can return null, although the mapper fills the id from cursor.getInt and the value is a number. The new text says only that the archive id is never null. The explanation of the fallback moves from inside getContacts_Link_Lable_Code to the shared method, where it now applies to every text getter, together with a remark that the fields themselves are not altered.

A test should set each of the five text values to null, to "" and to a plain value such as "A17", and check that the getters give "", "" and "A17". For the archive id it should also read the public field after the getter has been called with null stored, and confirm that it is still null. That last check protects the DAO's writes from someone later moving the fallback into the setter.

@@ -37,11 +37,26 @@
     }
 
     /**
-     * Unlike the checked getters below, this one and getContacts_Link_Lable_ID return the field as
-     * stored, so they can return null if it was set to null.
+     * The one rule for every text getter in this class: stored text is returned as it is, while
+     * empty or null text becomes an empty string, so callers can compare or concatenate the result
+     * without a null check.
+     *
+     * Only the returned value is affected. The field keeps whatever was set, null included, and
+     * code that reads the public fields directly still sees exactly that.
+     */
+    private static String textOrEmpty(String text) {
+        if (StringUtil.notEmpty(text)) {
+            return text;
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Never null: a link without an archive id gives an empty string, like the other text getters.
      */
     public String getContacts_Link_Lable_Archive_id() {
-        return Contacts_Link_Lable_Archive_id;
+        return textOrEmpty(Contacts_Link_Lable_Archive_id);
     }
 
     public void setContacts_Link_Lable_Archive_id(String
@@ -51,13 +66,7 @@
     }
 
     public String getContacts_Link_Lable_Code() {
-        // Empty or null becomes an empty string, so callers can compare or concatenate the result
-        // without a null check.
-        if (StringUtil.notEmpty(Contacts_Link_Lable_Code)) {
-            return Contacts_Link_Lable_Code;
-        } else {
-            return "";
-        }
+        return textOrEmpty(Contacts_Link_Lable_Code);
     }
 
     public void setContacts_Link_Lable_Code(String contacts_Link_Lable_Code) {
@@ -65,11 +74,7 @@
     }
 
     public String getContacts_Link_Lable_ContantArchiveId() {
-        if (StringUtil.notEmpty(Contacts_Link_Lable_ContantArchiveId)) {
-            return Contacts_Link_Lable_ContantArchiveId;
-        } else {
-            return "";
-        }
+        return textOrEmpty(Contacts_Link_Lable_ContantArchiveId);
     }
 
     public void setContacts_Link_Lable_ContantArchiveId(String
@@ -83,11 +88,7 @@
     }
 
     public String getContacts_Link_Lable_DateTimer() {
-        if (StringUtil.notEmpty(Contacts_Link_Lable_DateTimer)) {
-            return Contacts_Link_Lable_DateTimer;
-        } else {
-            return "";
-        }
+        return textOrEmpty(Contacts_Link_Lable_DateTimer);
     }
 
     public void setContacts_Link_Lable_DateTimer(String
@@ -100,11 +101,7 @@
     }
 
     public String getContacts_Link_Lable_LableCode() {
-        if (StringUtil.notEmpty(Contacts_Link_Lable_LableCode)) {
-            return Contacts_Link_Lable_LableCode;
-        } else {
-            return "";
-        }
+        return textOrEmpty(Contacts_Link_Lable_LableCode);
     }
 
     public void setContacts_Link_Lable_LableCode(String
